Every call to setText on the cart-image text view compiles the same quoted |BLUE| pattern again, and then runs a span-removal loop that can never remove anything. The copy it scans is always built fresh from a plain String. Strip this dead and repeated work so the method only shows what it really does. The rendered output must stay exactly as it is today.

Today setText turns the incoming text into a String and wraps it in a new SpannableString. It then builds patternStr with Pattern.quote("|BLUE|") and compiles it, every time the view is handed text. Both order-history binding classes hold this view. Inside the match loop it asks the SpannableString for the ImageSpans in the current match range and removes those that lie wholly inside it, stopping at the first one that reaches outside. Only after that does it load the drawable, set its bounds and attach a new ImageSpan.

The removal loop is dead code. The SpannableString is created from scontext, a plain String, so it starts with no spans at all. The only spans it ever gets are the ones this loop attaches itself, and Matcher.find yields non-overlapping matches in increasing order. Any ImageSpan already present therefore ends at or before the current matcher.start(). If getSpans were to report such a span for an abutting match, its getSpanStart would be below matcher.start(), the condition would hit break, and nothing would be removed. Either way the loop never calls removeSpan. Its "makes our job easier" comment suggests a guarantee that the code does not need, and that misleads whoever reads it next.

For "Pay |BLUE| now" the present lines compile the pattern, find the match at 4 to 10, get an empty span array, and set one ImageSpan over 4 to 10. Under the new lines the pattern is already compiled, the same match is found, and the same ImageSpan with the same ALIGN_BASELINE alignment, bounds and SPAN_INCLUSIVE_EXCLUSIVE flag covers 4 to 10. For "|BLUE||BLUE|" the present code sets a span over 0 to 6. At the second match, 6 to 12, any span it might see starts at 0, so it breaks, then sets a span over 6 to 12. The new code sets the same two spans directly.

I am moving the quoted pattern into a private static final Pattern next to the existing static block. The quoting comment moves with it, because that is where the reason for Pattern.quote belongs. A Pattern is immutable and safe to share; each call still creates its own Matcher. I am leaving the per-match drawable loading and the one-pixel-larger bounds as they are, because those decide what the user sees. The header comment still describes the flow correctly: copy, quoted-regex scan, ImageSpan per match, spannable buffer to the parent. The comment about the copy dropping incoming spans stays too. I replace the removal comment with a short note on why no cleanup is needed, so nobody puts the loop back.

Nothing a caller sees changes: the constructor, the setText signature, the buffer type passed to super and the spans produced are all the same. A test should set text with zero, one and two adjacent markers, plus text without the marker. It should check the number of ImageSpans and their start and end positions, and that the text characters are untouched. It should also call setText twice on the same view to confirm the shared pattern behaves the same on repeated use.

@@ -26,6 +26,10 @@
         Spannable.Factory.getInstance();
     }
 
+    // Quoting is needed because | is regex alternation; unquoted, the pattern would also match
+    // the empty string. For "Pay |BLUE| now" the match covers indices 4 to 10.
+    private static final Pattern BLUE_TAG = Pattern.compile(Pattern.quote("|BLUE|"));
+
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,23 +43,11 @@
         SpannableString spannableString = new SpannableString(scontext);
 
         // Starts with finding a |TAG|
-        String patternStr = Pattern.quote("|BLUE|");
-        // Quoting is needed because | is regex alternation; unquoted, the pattern would also match
-        // the empty string. For "Pay |BLUE| now" the match covers indices 4 to 10.
-        Matcher matcher = Pattern.compile(patternStr).matcher(scontext);
+        Matcher matcher = BLUE_TAG.matcher(scontext);
 
         while (matcher.find()) {
-            // Removes old spans, makes our job easier
-            ImageSpan spans[]
-                    = spannableString.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
-            for (ImageSpan arrangedImage : spans) {
-                // Only ImageSpans lying wholly inside the match are removed; the first one
-                // reaching outside it ends the loop, leaving it and any later ones in place.
-                if (spannableString.getSpanStart(arrangedImage) < matcher.start()
-                        || spannableString.getSpanEnd(arrangedImage) > matcher.end())
-                    break;
-                spannableString.removeSpan(arrangedImage);
-            }
+            // The copy starts without spans and matches never overlap, so there is nothing to
+            // clear before placing the image over this range.
 
             // Image shown in place of the tag
             Drawable drawable = context.getResources().getDrawable(R.drawable.ic_blue_cart_confirm);
